The interstitial is requested only once, when the application starts. After it has been shown, or if the first load fails, nothing fetches another one. Screens have to rebuild the ad by hand. The application should offer one call that gets a fresh interstitial loading when none is ready, reuses the existing ad and request where possible, and respects the ads-allowed check.

Today the only place that calls loadAd is initInterstitialAd. It builds a new InterstitialAd, assembles an AdRequest with the whole test-device list and loads it once. The class comment says plainly that neither isInterstitialReady nor showInterstitial requests another ad. So once the single ad has been shown, isLoaded goes back to false and showInterstitial keeps returning false for the rest of the process. The same happens if the first load failed. The splash screen works around this by clearing the listener, nulling adRequest and calling initInterstitialAd again. That throws away a perfectly reusable ad object and rebuilds the request every time.

I want a single public entry point, reloadInterstitial, that starts a new load only when one is needed. I could change showInterstitial to trigger a load when nothing is loaded. But that would break the documented contract, and it would make a plain "try to show" call start network work behind the caller's back. An explicit, separate method keeps the existing methods and their results exactly as they are. It also lets callers decide when a refresh is worth it.

The method first checks DialogHelper.shouldShowAds and returns false when ads are off, like showInterstitial. If interstitialAd or adRequest is null, it falls back to initInterstitialAd. Callers do null both fields, so this case is real. If the current ad is already loaded or still loading, it returns false and does nothing, so a second load is not stacked on one in flight. Otherwise it calls loadAd again with the stored adRequest and returns true. Any exception is printed and gives false, matching the file's error handling.

In the fallback path it reports success as interstitialAd != null && adRequest != null. If the InterstitialAd constructor throws while interstitialAd was null, the field stays null, so the result is false. If setAdUnitId throws while adRequest was null, adRequest stays null, so the result is false. A throw from loadAd itself inside initInterstitialAd would still report true, because adRequest is assigned just before it. That is an accepted inaccuracy. The header comment must change too, since it claims no method requests another ad.

For example, after showInterstitial has returned true, the ad reports isLoaded false and isLoading false. Today nothing changes after that, and a later showInterstitial returns false. With the new method, reloadInterstitial returns true and calls loadAd on the same object, so a later test of assertSame on the ad still holds. After LauncherActivity nulls interstitialAd, reloadInterstitial creates a fresh ad through initInterstitialAd and returns true.

A test should pin four cases. It returns false when shouldShowAds is false. It returns false and does not reload while an ad is loaded. It keeps the same InterstitialAd instance when only a reload is needed. It installs a new instance when the field was nulled.

@@ -4,7 +4,8 @@
  * MobileAds with the app id resource, then builds the interstitial and starts loading it. Callers
  * reach it via getInstance and use isInterstitialReady and showInterstitial. Both first consult
  * DialogHelper.shouldShowAds, and both print any exception instead of throwing. The ad is
- * requested once here, and neither method requests another.
+ * requested once here, and neither method requests another; reloadInterstitial starts a new
+ * load on demand once the ad has been shown or failed to load.
  */
 package com.miridor.icons.launcher.touch.screen.widget.notifications.regular;
 
@@ -165,6 +166,39 @@
         return isShown;
     }
 
+    /**
+     * Starts loading a new interstitial when ads are allowed and none is loaded or loading. Reuses
+     * the existing ad and request when both are present, otherwise rebuilds them through
+     * initInterstitialAd. Returns true when a load was started; any exception is printed and gives
+     * false.
+     */
+    public boolean reloadInterstitial() {
+
+        if (!DialogHelper.shouldShowAds(getApplicationContext())) {
+            return false;
+        }
+
+        try {
+
+            if (interstitialAd == null || adRequest == null) {
+                initInterstitialAd();
+                return interstitialAd != null && adRequest != null;
+            }
+
+            if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+                return false;
+            }
+
+            interstitialAd.loadAd(adRequest);
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
